Resolving `generator` attributes in XML does more work than it needs to. Every such value is tested for belonging to a window descriptor before anyone looks at its tag, even though only `column` and `field` tags ever get a reference. A usage search for a class, field or other non-method element also goes as far as looking up screen controllers, although a generator reference can only lead to a method. Highlighting and searching run this constantly, so the wasted work should go. Highlighting, completion, navigation and method searches must give the same results as today.

`getReferencesByElement` runs whenever the platform wants the references of a `generator` attribute value, which means highlighting, navigation, completion and usage search. The provider is registered on the attribute name `generator`, so it probably also meets values in XML files that have nothing to do with screens. What it does before giving up therefore matters as much as what it does when it succeeds.

The first cause of waste is the order of the tests. The outer condition asks `CubaWindows.isWindowDescriptor(element)` straight after the `instanceof`, and only then does the code fetch the containing tag and compare its name with `column` and `field`. The name comparison is two string checks on a tag that is two steps away in the tree. The descriptor test has to judge the file, so it is probably the dearer of the two. Both must pass and neither depends on the other, so the cheap one can go first without altering the outcome.

The second cause is that the provider says nothing about what its references can point to. The platform lets a `PsiReferenceProvider` answer `acceptsTarget`, and the default answer is yes. So when a search for a field hits an attribute with the same text, the provider still calls `getAllControllers`, takes `controllers.get(0)` and builds a reference that then has to be resolved, only to find it is not the field. These references lead to generator methods, so anything that is not a `PsiMethod` can be turned down before any of that starts.

Two examples show the difference. For `<id generator="uuid">` in an unrelated mapping file, the present code runs the descriptor test, gets false and returns the empty array. With the new order `tagName` is `id`, neither comparison holds, and the same empty array comes back with no descriptor test. For `<column generator="total">` in a window descriptor and a search for a field named `total`, the provider today looks up the controllers and creates a `ColumnGeneratorReference`. Under the new rule `acceptsTarget` returns false for the field and the platform does not ask for references at all. A search for a method named `total` still gets true and follows the same route as before.

I considered remembering the controller per file, since a table with many generated columns repeats the lookup for each one. That rests on `getAllControllers` giving the same answer for every tag of a descriptor, and on knowing when that answer goes stale. It takes an `XmlTag`, so I would have to check the first point before relying on it, and a stale controller would be worse than a slow one. Going further in `acceptsTarget` and testing the method's signature is also tempting, but that costs type checks during a search and risks rejecting a method the reference would accept.

The edge cases are small. `getContainingTag` can return null, so the name is read through a null check. A null `tagName` fails both comparisons, and the code inside the condition still only sees a real tag. A prefixed tag such as `c:column` has the full name `c:column` and is refused today as well. Any tag that gets through has no prefix, so choosing the variant by `tagName` gives the same answer as `getLocalName()`. Requests without a search target, such as highlighting and completion, are not filtered by `acceptsTarget`, so an empty or half-typed value still gets its reference.

One thing still has to be checked: methods written in another JVM language must reach the search as a `PsiMethod`. That should hold, because the reference itself works on Java PSI, but it is worth trying once.

Tests should pin that `column` and `field` tags in a descriptor each keep their single reference, that another tag and a non-descriptor file get none, and that `acceptsTarget` is true for a method and false for a class and a field. A usage search on a generator method should still find its attribute.

@@ -4,6 +4,9 @@
  * the descriptor service reports and wraps the attribute in a column or field variant of
  * InvokeMethodReference. Each variant narrows which controller methods count as a match. Each also
  * builds the signature of the method that the quick fix adds when the named method is missing.
+ * The platform asks for these references very often, so the provider turns down search targets
+ * that are not methods, and it looks at the tag name before it examines the file or looks up
+ * controllers.
  */
 package com.telsaria.studio.intellij.reference.provider.screen;
 
@@ -29,17 +32,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GeneratorReferenceProvider extends PsiReferenceProvider {
+    /**
+     * Tells the platform which elements a usage search can reach through this provider. Generator
+     * references lead to controller methods only, so a search for a class, a field or any other
+     * element skips the controller lookup and the resolve that would follow it.
+     */
+    @Override
+    public boolean acceptsTarget(@NotNull PsiElement target) {
+        return target instanceof PsiMethod;
+    }
+
     @NotNull
     @Override
     public PsiReference[] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context) {
-        // Values outside window descriptor files, or values that are not XML attribute values,
-        // never get references here.
-        if (element instanceof XmlAttributeValue && CubaWindows.isWindowDescriptor(element)) {
+        // Values that are not XML attribute values never get references here.
+        if (element instanceof XmlAttributeValue) {
             XmlAttributeValue attributeValue = (XmlAttributeValue) element;
 
             XmlTag xmlTag = XmlHelper.getContainingTag(attributeValue);
+            String tagName = xmlTag != null ? xmlTag.getName() : null;
 
-            if (xmlTag != null && ("column".equals(xmlTag.getName()) || "field".equals(xmlTag.getName()))) {
+            // Values outside window descriptor files get no references either. The tag name is the
+            // cheaper test and rules out unrelated tags in any XML file, so it comes before the
+            // check of the file.
+            if (("column".equals(tagName) || "field".equals(tagName))
+                    && CubaWindows.isWindowDescriptor(element)) {
                 // A descriptor can map to several controllers, and with none there is no class to
                 // resolve against or to add a method to.
                 List<PsiClass> controllers = WindowDescriptorService.getInstance(xmlTag.getProject()).getAllControllers(xmlTag);
@@ -51,7 +68,7 @@
                 PsiClass controller = controllers.get(0);
                 // The tag kind picks the method check and the prototype signature: column tags get
                 // one entity parameter, while field tags get a datasource and a field id.
-                return "column".equals(xmlTag.getLocalName()) ?
+                return "column".equals(tagName) ?
                         new PsiReference[]{new ColumnGeneratorReference(attributeValue, controller)} :
                         new PsiReference[]{new FieldGeneratorReference(attributeValue, controller)};
             }
